Animated WebP first frames always decode at full image size, even when the encoded image carries a sample size above 1, so large images use far more bitmap memory than requested. Decoding should honour that sample size. Images with sample size 1 should stay as they are.

The first-frame path in b creates its bitmap from webpImage.getWidth() and webpImage.getHeight() and renders frame 0 at those same dimensions. decode hands b only the stream and the options, so the sample size held by the EncodedImage never reaches the point where the bitmap is allocated. The loader registers WebpFormatDecoder for animated WebP, so a request that wants a reduced image still pays for a full-size one whenever this path succeeds. For an 800x600 image with sample size 4 in ARGB_8888, the present lines allocate 800x600, about 1.9 MB of pixels. Dividing both sides by 4 gives 200x150, about 120 KB.

I want the reduction to happen before allocation. Decoding at full size and then shrinking with a scaled copy would also give a small result, but it would briefly hold both bitmaps, which defeats the purpose. renderFrame already takes a target width and height, so passing the reduced size to both the bitmap and the render call is enough, and the two must always agree. The BitmapFactory fallback probably applies the sample size through its own options, so I leave it alone.

b is public and static, so I keep its two-argument form and let it delegate with a sample size of 1, which still gives the full dimensions. A three-argument overload takes the sample size, and decode uses that one. Callers of decode notice one difference: with a sample size above 1, the returned bitmap is smaller than before.

Integer division needs care at the edges. A 5x3 image with sample size 4 would get a height of 0, which Bitmap.createBitmap rejects, so each side is held to at least 1 and the result is 1x1. A sample size below 1 is treated as 1, the way BitmapFactory treats inSampleSize. I divide exactly rather than rounding to a power of two, so 3 gives a third of each side, which may differ slightly from what BitmapFactory picks. A test should pin down 800x600 at sample sizes 1 and 4, the 5x3 case, and the two-argument b staying at full size.

@@ -64,6 +64,12 @@
 
 	    // Decodes only the first frame of the WebP data into a bitmap
 	    public static Bitmap b(InputStream inputStream, ImageDecodeOptions imageDecodeOptions) {
+	    	return b(inputStream, imageDecodeOptions, 1);
+	    }
+
+	    // Decodes only the first frame, with width and height divided by sampleSize. Values below 1
+	    // count as 1, which keeps the full size.
+	    public static Bitmap b(InputStream inputStream, ImageDecodeOptions imageDecodeOptions, int sampleSize) {
 	    	// A null stream returns null at once, and no buffer is allocated.
 	    	if (inputStream != null) {
 
@@ -91,13 +97,16 @@
 		                
 		                if (webpImage != null
 		                	&& webpImage.getFrameCount() > 0) {
-		                    // The bitmap takes the full image width and height in the requested
-		                    // config, and frame 0 alone is rendered into it. Later frames are
-		                    // never read.
-		                    result = Bitmap.createBitmap(webpImage.getWidth(), webpImage.getHeight(), imageDecodeOptions.bitmapConfig);
+		                    // The bitmap takes the image width and height, reduced by the sample
+		                    // size but never below 1 pixel, in the requested config. Frame 0 alone
+		                    // is rendered into it at that size. Later frames are never read.
+		                    int divisor = Math.max(1, sampleSize);
+		                    int width = Math.max(1, webpImage.getWidth() / divisor);
+		                    int height = Math.max(1, webpImage.getHeight() / divisor);
+		                    result = Bitmap.createBitmap(width, height, imageDecodeOptions.bitmapConfig);
 		                    WebPFrame webpFrame = webpImage.getFrame(0);
 		                    if (webpFrame != null) {
-		                    	webpFrame.renderFrame(webpImage.getWidth(), webpImage.getHeight(), result);
+		                    	webpFrame.renderFrame(width, height, result);
 		                    	webpFrame.dispose();
 		                    }
 		                }
@@ -137,7 +146,7 @@
 	        CloseableImage result = null;
 	        try {
 	            
-	            Bitmap decodeStream = b(inputStream, options);
+	            Bitmap decodeStream = b(inputStream, options, encodedImage.getSampleSize());
 	            if (decodeStream == null) {
 	                // b has already consumed the stream, so it is rewound before BitmapFactory
 	                // reads it.
